The lookup code in IllustrationSwipeBinding is harder to follow than its job deserves. Every required view adds another level of nesting in bind, and the failure message at the bottom depends on whichever id a shared variable last held. The class also stores the same root object twice, once privately and once as swipeRefresh. Please simplify this so each required view is stated once and the root is held once. Callers must notice nothing: the same public fields and getRoot, the same lookup order, and the same exceptions and message text when a layout does not fit.

The bind method does something simple in a roundabout way. It needs four children and a cast of the root, and it expresses that as four lookups, each followed by a null check that opens another block. The successful return sits at the deepest point, and every failure falls out of the nest to a single throw at the bottom. Each lookup also repeats the fully qualified call to findChildViewById and a cast to the type already written on the left of the assignment.

The part I like least is the variable id. It is assigned before each lookup, and the throw at the end reads it to work out which view was missing. That is correct today, but only because every assignment comes right before its own lookup. Someone adding a fifth view has to keep that pairing intact, and a slip would compile and name the wrong view in the message. The existing comment has to explain the mechanism with an example, which suggests the code does not explain itself.

The second duplication is the root. The constructor takes a SwipeRefreshLayout called rootView and another called swipeRefresh, and bind passes the same object for both, casting it twice. The private field serves only getRoot, while the public field holds the identical reference. Two fields imply that they could differ, and they never can, because the constructor is private and bind fills both from one view.

My plan is to put the find-or-throw step into one small private generic method, requireChild, which takes the root and an id. It does the lookup, and if the result is null it builds the message from that same id and throws. The id is then a parameter that never changes, so the view that was searched for and the view named in the message cannot drift apart. In bind each required view becomes one assignment, and the method reads from top to bottom.

I also considered keeping everything in bind and inverting the conditions into early throws. That flattens the nesting, but it would repeat the resource name lookup and the message four times, trading one kind of duplication for another. Sharing a helper with SwipeRefreshBinding is tempting too, since the header comment says the two bind methods match. That would reach into another class, though, and this cleanup is useful without it. I do need to reword that comment, because the claim that the logic matches should now be about which layouts are accepted and rejected, not about how the code is laid out.

Order is the thing to be careful with. The present code looks up contentLayout, then illustration, then casts the root, then looks up titleText and subtitleText. Pulling the cast to the top would look tidier, but it would change which exception wins for a root of the wrong type. I keep the cast exactly between the second and third lookups, with its comment, and add a short remark that the order decides which problem is reported first.

Take a SwipeRefreshLayout root that has contentLayout and illustration but no titleText. Under the present lines the first two lookups succeed, the cast passes, id becomes ViewIds.titleText, the lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call to requireChild gets the same id, finds null and throws the same exception with the same text. The subtitleText lookup is not reached in either version.

Now take a FrameLayout as the root. If contentLayout is absent, both versions throw the NullPointerException for contentLayout before the cast is tried. If contentLayout and illustration are present but titleText is not, both throw ClassCastException, because the cast comes before the title lookup. A child with the right id but the wrong type also still fails at its own assignment: the generic return is checked against the declared local type there, so a later missing view does not get reported instead.

For the root I drop the private field and its constructor parameter and let getRoot return swipeRefresh. Its return type stays SwipeRefreshLayout, so MessageFragment, which uses both binding.root and binding.swipeRefresh, keeps compiling and gets the same object from each. I keep the public field rather than the private one because callers depend on it by name, and I extend its comment to say that getRoot returns it.

A test should pin down the outcomes, not the structure. One case binds a complete layout and asserts that getRoot and swipeRefresh are the same instance as the view passed in. Then one case per missing child checks the exception type and the id named in the message, and one leaves out two children to show that the earlier one is reported. The two wrong-root cases above are worth adding as well, since they are the only thing protecting the position of the cast from a well-meant tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a layout rooted at a SwipeRefreshLayout, exposing its content layout,
  * illustration view, and title and subtitle texts. inflate builds LayoutIds.layoutTertiary and
- * passes its root to bind. bind looks up the four children in a fixed order and throws on the
- * first one missing. The bind logic matches SwipeRefreshBinding's; only the inflated layout
- * differs.
+ * passes its root to bind. bind looks up the four children in a fixed order through requireChild,
+ * which throws on the first one missing. bind accepts and rejects the same views as
+ * SwipeRefreshBinding's; only the inflated layout differs.
  */
 package app.viewbinding;
 
@@ -24,16 +24,13 @@
 
 public final class IllustrationSwipeBinding {
   @NonNull
-  private final SwipeRefreshLayout rootView;
-
-  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
   public final ZenbefenImageIllustrationView illustration;
 
   /**
-   * The root view itself, cast in bind rather than looked up as a child.
+   * The root view itself, cast in bind rather than looked up as a child. getRoot returns it too.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -44,12 +41,10 @@
   @NonNull
   public final TextView subtitleText;
 
-  private IllustrationSwipeBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull ConstraintLayout contentLayout,
+  private IllustrationSwipeBinding(@NonNull ConstraintLayout contentLayout,
       @NonNull ZenbefenImageIllustrationView illustration,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
-    this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.illustration = illustration;
     this.swipeRefresh = swipeRefresh;
@@ -59,7 +54,7 @@
 
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefresh;
   }
 
   @NonNull
@@ -76,35 +71,30 @@
 
   @NonNull
   public static IllustrationSwipeBinding bind(@NonNull View rootView) {
-    int id = ViewIds.contentLayout;
+    // The order of these statements decides which problem is reported first.
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+    ZenbefenImageIllustrationView illustration = requireChild(rootView, ViewIds.illustration);
+    // Cast without a lookup, so a root of another type throws ClassCastException here rather
+    // than the missing-view exception.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    return new IllustrationSwipeBinding(contentLayout, illustration, swipeRefresh, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Returns the child with the given id, or throws an exception naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
     // findChildViewById searches the subtrees of rootView's children, never rootView itself, and
     // returns null when the id is absent.
-    ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout != null) {
-      id = ViewIds.illustration;
-      ZenbefenImageIllustrationView illustration =
-          (ZenbefenImageIllustrationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (illustration != null) {
-        // Cast without a lookup, so a root of another type throws ClassCastException here rather
-        // than the missing-view exception.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-        id = ViewIds.titleText;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ViewIds.subtitleText;
-          TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            return new IllustrationSwipeBinding((SwipeRefreshLayout) rootView, contentLayout,
-                illustration, swipeRefresh, titleText, subtitleText);
-          }
-        }
-      }
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Turns the last id tried into its resource name. For example, if titleText is missing, id
-    // still equals ViewIds.titleText, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
